When the fuel fee bill application form is rejected, all problems arrive in a single hint that joins the messages together. Nothing on the form shows which field each message belongs to, and the cursor stays wherever it was. A user with two mistakes has to remember the text and find the fields again.

Each field at fault should carry its own message, and the cursor should move to the first of them. A message should leave a field once the user starts correcting it. The hint keeps its present wording and order, and the checks themselves stay as they are.

The confirm path ends in `checkInput`, which builds one string called `inputStr`. Each failed check appends its message and then a "、", and at the end the last character is cut off and the rest goes to `AlertUtil.showHint`. By that point the link between a message and its field is lost, because a string is all that survives. That is why the form cannot point at anything: the function knows the field at the moment it tests it, but it throws that knowledge away.

So the first thing I need is to keep the message and its fields together until the end. I use a small private class, `InputError`, with a `message` and a list of `fields`. The list is needed because one message concerns more than one field: `input_phone_or_mail_alert` is raised when no open channel is filled in, and filling in either one would satisfy it. A plain map from field to message would force that alert to appear twice in the hint, or would need special handling to avoid it.

With a list of errors, the hint becomes `joinToString("、")` over the messages. This gives the same text as appending a separator after each message and dropping the last character, because "、" is a single character. The order is unchanged too, since I add the errors in the order in which the present code appends them: plate first, then either the phone-or-mail alert or the mail check followed by the phone check.

For the mark itself I use the `error` property that `TextView` already offers. It shows an icon in the field and displays the message when the field has focus, and it needs no new layout element or string. The alternative would be a separate message view under each input, but that means layout work for the same information. Colouring the text is weaker still, because an empty plate field has no text to colour.

Take an empty plate, an empty phone and the mail text "abc@", with both channels open and assuming `checkMailAddr` rejects that text. Today `inputStr` becomes the plate message, "、", the mail format message and "、", and the user sees the two messages with one separator between them. The cursor does not move. With the new code the hint reads exactly the same, but the plate field and the mail field each hold their own message, and the plate field receives the focus. The phone field stays clean, because an empty phone next to a filled mail is not an error.

Now take a plate that passes `checkCarNum`, with phone and mail both empty and both channels open. Today the user gets only the phone-or-mail alert. Under the new code that alert still appears once in the hint, while both `phoneET` and `mailET` carry it, and the cursor goes to `phoneET`. If the phone channel has already been applied for, `smsHasApplied` is true and only `mailET` is marked. That matters because the phone input is probably hidden in that state, and a mark or the cursor there would be useless.

The list of open fields can never be empty when the alert is raised. The condition begins with `!mailHasApplied || !smsHasApplied`, so at least one of the two is open, and calling `first()` on the fields is safe. The other errors always name exactly one field. Because the alert and the format checks sit in opposite branches, no field can receive two messages in one pass either.

Removing the marks needs more thought than setting them. When the user corrects a field, its own mark should go at once, so each of the three watchers calls `clearErrorMark` from `afterTextChanged`. The clear buttons should benefit as well, provided that they empty the field through `setText`, since that also reaches the watcher.

The phone-or-mail alert is the awkward case. Once the user types a digit into the phone field, the mark on the mail field is wrong as well, because mail is no longer required. However, if both fields hold malformed text, typing in the phone field must not remove the mark from the mail field, since that text is still malformed. I therefore clear the other channel's mark only when that field is empty. An empty channel field can only be marked by the alert, because the format checks run only on non-empty text and any later change to a field drops its own mark.

I considered a flag that remembers whether the alert was the last thing shown, but it would be a second piece of state to keep in step with the views. The emptiness of the field already tells me what I need. The plate field is left out of this rule, because correcting the plate says nothing about the channels.

Each pass through `checkInput` also sets the mark of all three fields afresh, with null for those that have no error. A successful check therefore leaves no old message behind before `reqApplyEBill` runs. In `clearErrorMark` I test `error` for null first, so ordinary typing does not reset the field's error state on every keystroke. That follows the same habit as the existing visibility check on the clear buttons.

The focus goes to the first field of the first error, which matches the first message the user reads in the hint. I request it after the marks are set, so the message is already in place when the field gains focus. Whether the keyboard opens at that moment is left to the platform, and I do not force it, because the hint is on screen at the same time.

One thing has to be checked on a device. The error icon sits at the end of the input, and the clear button is probably close to that spot when the field has text. If the two overlap, the layout will need some end padding, but that belongs to the layout and not to this logic. Nothing changes for the rest of the program: `MainActivity` still creates the fragment with its empty constructor, and everything I add to the class is private.

A test should pin down the hint text for several simultaneous errors, including that the phone-or-mail alert appears only once. It should check that only open channels are marked, and that typing in the phone field clears an alert on an empty mail field but keeps the format error on a malformed one. It should also confirm that the focus lands on the plate field when the plate is among the errors, and that valid input leaves all three fields unmarked and still sends the request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -105,6 +106,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
+                // Any change means the user is correcting the field, so its error mark goes away.
+                clearErrorMark(mBd.vehicleNumET)
                 if (s.toString().length > 0) {
                     if (mBd.vehicleNumClearBtn.visibility == View.GONE)
                         mBd.vehicleNumClearBtn.visibility = View.VISIBLE
@@ -120,6 +123,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
+                clearErrorMark(mBd.phoneET)
                 if (s.toString().length > 0) {
                     if (mBd.phoneClearBtn.visibility == View.GONE)
                         mBd.phoneClearBtn.visibility = View.VISIBLE
@@ -135,6 +139,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
+                clearErrorMark(mBd.mailET)
                 if (s.toString().length > 0) {
                     if (mBd.mailClearBtn.visibility == View.GONE)
                         mBd.mailClearBtn.visibility = View.VISIBLE
@@ -150,54 +155,86 @@
     }
 
     /**
-     * Builds every error message into one string, each followed by "、", so the user sees all
-     * problems at once. For example, an empty plate plus a malformed mail gives
-     * "plateError、mailError、", which is trimmed to "plateError、mailError" before it is shown.
+     * One validation message together with the fields it is about. The phone-or-mail alert can
+     * concern two fields at once, so the fields are a list. It is never empty.
+     */
+    private class InputError(val message: String, val fields: List<TextView>)
+
+    /**
+     * Collects every error before anything is shown, so the user sees all problems at once. The
+     * hint joins the messages with "、", and each field at fault is marked with its own message.
+     * For example, an empty plate plus a malformed mail gives the hint "plateError、mailError",
+     * marks both fields and moves the focus to the plate field.
      */
     private fun checkInput() {
         val input = InputHelper()
-        var inputStr = ""
+        val errors = ArrayList<InputError>()
 
         if (mBd.vehicleNumET.text.toString().isEmpty()) {
-            inputStr += getString(R.string.ff_e_bill_apply_enter_plate_error)
-            inputStr += "、"
+            errors.add(InputError(getString(R.string.ff_e_bill_apply_enter_plate_error), listOf(mBd.vehicleNumET)))
         } else if (!input.checkCarNum(mBd.vehicleNumET.text.toString()))
         {
-            inputStr += getString(R.string.vehicle_no_wrong_hint)
-            inputStr += "、"
+            errors.add(InputError(getString(R.string.vehicle_no_wrong_hint), listOf(mBd.vehicleNumET)))
         }
 
         // At least one channel that is not already applied must be filled. When all of them are
         // empty, the phone-or-mail alert is shown and the format checks below are skipped.
         if ((!mailHasApplied || !smsHasApplied) && (mailHasApplied || mBd.mailET.text.toString().isEmpty()) && (smsHasApplied || mBd.phoneET.text.toString().isEmpty())) {
-            inputStr += getString(R.string.input_phone_or_mail_alert)
-            inputStr += "、"
+            // Filling any open channel would settle this, so all open channels are marked.
+            val openFields = ArrayList<TextView>()
+            if (!smsHasApplied) openFields.add(mBd.phoneET)
+            if (!mailHasApplied) openFields.add(mBd.mailET)
+            errors.add(InputError(getString(R.string.input_phone_or_mail_alert), openFields))
         } else {
             // A format check runs only when the channel is still open and its field has text. A
             // filled phone with an empty mail therefore raises no mail error.
             if (!mailHasApplied && mBd.mailET.text.toString().isNotEmpty()) {
                 if (!input.checkMailAddr(mBd.mailET.text.toString())) {
-                    inputStr += getString(R.string.exam_mail_format_error)
-                    inputStr += "、"
+                    errors.add(InputError(getString(R.string.exam_mail_format_error), listOf(mBd.mailET)))
                 }
             }
 
             if (!smsHasApplied && mBd.phoneET.text.toString().isNotEmpty()) {
                 if (!input.checkCellPhoneNum(mBd.phoneET.text.toString())) {
-                    inputStr += getString(R.string.mobile_no_format_error)
-                    inputStr += "、"
-                }
-            }
-        }
-
+                    errors.add(InputError(getString(R.string.mobile_no_format_error), listOf(mBd.phoneET)))
+                }
+            }
+        }
+
+        markErrors(errors)
 
         // Any collected message blocks the request, so nothing is sent until every check passes.
-        if (inputStr.isNotEmpty()) {
-            // drop the trailing separator
-            AlertUtil.showHint(activity as MainActivity, inputStr.substring(0, inputStr.length - 1))
+        if (errors.isNotEmpty()) {
+            AlertUtil.showHint(activity as MainActivity, errors.joinToString("、") { it.message })
             return
         } else {
             reqApplyEBill()
+        }
+    }
+
+    /**
+     * Puts each message on the fields it is about and removes the mark from all other fields. The
+     * focus then moves to the field of the first message, or stays put when there is no error.
+     */
+    private fun markErrors(errors: List<InputError>) {
+        listOf<TextView>(mBd.vehicleNumET, mBd.phoneET, mBd.mailET).forEach { field ->
+            field.error = errors.find { field in it.fields }?.message
+        }
+        errors.firstOrNull()?.fields?.first()?.requestFocus()
+    }
+
+    /**
+     * Removes the mark from a field whose text has just changed. An empty phone or mail field can
+     * only be marked by the phone-or-mail alert, which no longer fits once either of the two is
+     * edited, so that mark goes too. A format error on the other field stays.
+     */
+    private fun clearErrorMark(field: TextView) {
+        if (field.error != null) field.error = null
+
+        if (field !== mBd.vehicleNumET) {
+            listOf<TextView>(mBd.phoneET, mBd.mailET).forEach {
+                if (it.text.isEmpty() && it.error != null) it.error = null
+            }
         }
     }
 
